The expert screen forgets which tab the user was on when it is rebuilt from saved state, for example after a rotation. Someone looking at the city or provincial experts comes back to a screen whose buttons are not set for that tab, and a search name then goes to the county list whatever is on show. After such a rebuild, the same tab should be on show, its button highlighted, and searches should reach it. The public `currentFragmentType` should also name the tab actually shown; today it names a different one. Fresh openings and tab taps should behave as they do now.

The fragment tries to remember its tab, but the attempt fails in several independent ways. `onSaveInstanceState` writes `currentFragmentType` under the key "lastFragmentTag", while `onCreateView` reads the key "currentFragmentType". Nothing in this class writes that second key, so `getInt` yields 0, the `lastFragmentTag > 0` check fails, and the restoring call to `loadFragment` never happens.

Correcting the key alone would make things worse, because the number being saved is wrong too. In `loadFragment`, the provincial branch sets `currentFragmentType` to `SHI_FRAGMENT_TYPE`, the city branch sets it to `XIAN_FRAGMENT_TYPE`, and the last branch, county, sets it to `SHENGJI_FRAGMENT_TYPE`. Each branch records another branch's tab. With only the key repaired, every rebuild would move the user to a tab they had not chosen.

The third fault is the private `type` field. It holds 3, 4 or 5 for the clicked button, starts at -1, and is set only in `onClick`. `setMkeyword` relies on it alone to choose a child. A rebuilt fragment is a new object, so `type` is back at -1 and every keyword goes to `xianjiFragment` until the user taps a tab again. No exception marks this; the search simply lands in a list that may be hidden.

The fourth is the button styling. Text colours and backgrounds are applied only inside the click cases, once per tab, with six calls each. A newly inflated view has whatever the layout gives it, and the restore path has no styling code to call. Even a correct `loadFragment` call there would leave the visible child and the highlighted button free to disagree.

Take a user who taps the city button and rotates the device. Under the present lines the tap sets `type` to 4 and the city branch stores 3 in `currentFragmentType`. The value 3 is saved under "lastFragmentTag", 0 is read back from the other key, and no tab is selected. `type` is -1 in the new instance, so `setMkeyword` calls `xianjiFragment.setRealName`. Under the new lines the tap stores 2, the same key returns 2, the city child is shown with the other existing children hidden, the city button gets its pressed look, and the keyword reaches `shijiFragment`.

The provincial tab shows why the key and the values have to be put right together. Today tapping it leaves 2 in `currentFragmentType`, which is the city constant. If that number were read back, the user would leave the provincial list and return to the city list. A further rebuild from there would store 3 and land on county. With each branch storing its own constant, provincial stores 1 and comes back as 1 however many times the screen is rebuilt.

I want one record of the selected tab, not two that need syncing. I could save `type` as well under a second key, but then the 3/4/5 numbering and the 1/2/3 constants would both need restoring and could drift apart again. Once `currentFragmentType` is truthful it carries everything `setMkeyword` needs, so `type` can go. The comparison becomes one against `SHENGJI_FRAGMENT_TYPE` and `SHI_FRAGMENT_TYPE`, with county still the fallback.

That fallback matters for the case where nobody has tapped anything. Today `type` is -1 and the keyword goes to `xianjiFragment`. Afterwards `currentFragmentType` is either still -1 or already 3 from the county tab having been loaded, and both values fall through to the same child. If that child does not exist yet, the call still throws `NullPointerException`, as its comment already says. I am leaving that contract alone, since it is a separate question from remembering the tab.

For the buttons, I want a tap and a restore to go through the same step: set the look of all three buttons for a given tab, then switch the child. Each button has a fixed pair of backgrounds, so the styling reduces to asking whether this button is the selected one. The resources stay paired as the click cases pair them: `press_btn_you` with `btn_you`, `tv_exchang_pressborder` with `tv_exchang_border`, and `press_btn_zuo` with `btn_zuo`. White and `home_title` remain the two text colours, so a tap looks the same as it does now.

I considered styling the buttons from inside `loadFragment`, which would tie look and content together even more tightly. But that method is probably also used to open the county tab by default, where today the buttons keep the look from the layout. Restyling there would alter a fresh opening, which nobody asks for. Keeping the styling in the selecting step limits it to taps and restores.

The key string itself stays "lastFragmentTag", since that is what gets written today; the reader moves over to it. I would put it in a constant shared by both sides, because two separate literals are what allowed the mismatch. The default for a missing key remains 0, and a screen saved before any tab was loaded stores -1. Both fail the `> 0` check, so such a screen selects nothing during view creation, exactly as now.

Order inside `onCreateView` matters. The three child fields are looked up by tag before the tab is selected, so the restored fragments are shown and hidden instead of added a second time. If the selected child cannot be found, its branch creates it under the usual tag. The buttons must also be bound by then, and they probably are, since listeners are set on them during view creation. The branch without saved state stays as it is.

One effect is visible from outside. `currentFragmentType` is public, and its value after each load changes from the neighbouring constant to the matching one. Any code that compensates for the old numbering would need adjusting, so other readers of the field should be checked. I think correcting it is still right: its values come from the tab constants, and keeping a shifted number would mean shifting it back in both the restore and the search. Existing tests host a fresh `QuesVedioFragment` through the no-argument constructor, and that constructor and the fresh path are unaffected.

A test should tap each of the three tabs, recreate the host activity, and check that the same child is visible, the other existing children are hidden, and `currentFragmentType` is 1, 2 or 3 for provincial, city and county. It should also call `setMkeyword` after recreation without another tap and check which child receives the name. Recreating twice in a row is worthwhile, because a shifted value could look right by accident on a single pass. Finally, a state holding -1 should restore without selecting any tab.

@@ -5,8 +5,8 @@
  * area, and re-binds child fragments by tag after recreation. When the user is logged in and a
  * check is pending, onResume loads the county tab, shows a loading text, sends the request and
  * registers for login notifications. Tab clicks restyle the three buttons and switch the visible
- * child with show/hide transactions. setMkeyword forwards a search name to the child chosen by the
- * last tab clicked.
+ * child with show/hide transactions; the selected tab is saved and selected again after recreation.
+ * setMkeyword forwards a search name to the child of the selected tab.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -68,15 +68,16 @@
     }
 
     /**
-     * The child is picked by type: 3 (provincial button) goes to shengji, 4 (city button) to
-     * shiji, and anything else, including the initial -1 and 5, to xianji. The chosen child field
-     * must already be set, or the call throws NullPointerException.
+     * The child is picked by currentFragmentType, so the name reaches the selected tab, also after
+     * recreation: the provincial tab goes to shengji, the city tab to shiji, and anything else,
+     * including the initial -1, to xianji. The chosen child field must already be set, or the call
+     * throws NullPointerException.
      */
     public void setMkeyword(String mkeyword) {
         this.mkeyword = mkeyword;
-        if (type == 3) {
+        if (currentFragmentType == SHENGJI_FRAGMENT_TYPE) {
             shengjiFragment.setRealName(mkeyword);
-        } else if (type == 4) {
+        } else if (currentFragmentType == SHI_FRAGMENT_TYPE) {
             shijiFragment.setRealName(mkeyword);
         } else {
             xianjiFragment.setRealName(mkeyword);
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Last clicked tab button, using 3/4/5 rather than the 1/2/3 fragment constants; -1 until a
-     * tab is clicked.
-     */
-    private int type = -1;
+     * Saved-state key for currentFragmentType, shared by onSaveInstanceState and onCreateView so
+     * that the value written is the value read back.
+     */
+    private static final String STATE_LAST_FRAGMENT = "lastFragmentTag";
 
     @Nullable
     @Override
@@ -143,9 +144,9 @@
         // tags are looked up there.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent, and only a positive value leads to
-            // loadFragment.
-            int lastFragmentTag = savedInstanceState.getInt("currentFragmentType");
+            // getInt yields 0 when the key is absent, and -1 is saved when no tab was loaded yet;
+            // only a positive value selects a tab here.
+            int lastFragmentTag = savedInstanceState.getInt(STATE_LAST_FRAGMENT);
             // Re-binding the fields to restored fragments makes loadFragment show them rather than
             // add duplicates.
             shengjiFragment = (ShengjiFragment) fm.findFragmentByTag("shengji");
@@ -153,7 +154,9 @@
             xianjiFragment = (XianjiFragment) fm.findFragmentByTag("xianji");
 
             if (lastFragmentTag > 0) {
-                loadFragment(lastFragmentTag);
+                // The freshly inflated buttons carry only the layout's look, so they are restyled
+                // together with the switch, as on a tab click.
+                selectTab(lastFragmentTag);
             }
         } else {
             // First creation reuses an existing "xianji" fragment if the manager still holds one;
@@ -242,7 +245,7 @@
             if (xianjiFragment != null) {
                 transaction.hide(xianjiFragment);
             }
-            currentFragmentType = SHI_FRAGMENT_TYPE;
+            currentFragmentType = SHENGJI_FRAGMENT_TYPE;
         } else if (fragmentType == SHI_FRAGMENT_TYPE) {
             if (shijiFragment == null) {
                 shijiFragment = ShijiFragment.newInstance("4", "");
@@ -256,7 +259,7 @@
             if (xianjiFragment != null) {
                 transaction.hide(xianjiFragment);
             }
-            currentFragmentType = XIAN_FRAGMENT_TYPE;
+            currentFragmentType = SHI_FRAGMENT_TYPE;
         } else {
             if (xianjiFragment == null) {
                 // The local variable shadows the field; only the result of newInstance is stored
@@ -273,7 +276,7 @@
             if (shijiFragment != null) {
                 transaction.hide(shijiFragment);
             }
-            currentFragmentType = SHENGJI_FRAGMENT_TYPE;
+            currentFragmentType = XIAN_FRAGMENT_TYPE;
         }
         // Allowing state loss keeps the commit from throwing IllegalStateException when it runs
         // after the activity has saved its state.
@@ -293,7 +296,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("lastFragmentTag", currentFragmentType);
+        outState.putInt(STATE_LAST_FRAGMENT, currentFragmentType);
     }
 
     @Override
@@ -305,38 +308,43 @@
                 HeNanLoginActivity.startActivity(getActivity());
                 break;
             case R.id.btn_shengji:
-                // Each tab case records type for setMkeyword, turns the clicked button white on
-                // its pressed background, and resets the other two to home_title text on their
-                // normal backgrounds before switching.
-                type = 3;
-                btn_shengji.setTextColor(Color.parseColor("#ffffff"));
-                btn_shengji.setBackgroundResource(R.drawable.press_btn_you);
-                btn_shiji.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                btn_shiji.setBackgroundResource(R.drawable.tv_exchang_border);
-                btn_xianji.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                btn_xianji.setBackgroundResource(R.drawable.btn_zuo);
-                switchFragment(SHENGJI_FRAGMENT_TYPE);
+                selectTab(SHENGJI_FRAGMENT_TYPE);
                 break;
             case R.id.btn_shiji:
-                type = 4;
-                btn_shiji.setTextColor(Color.parseColor("#ffffff"));
-                btn_shiji.setBackgroundResource(R.drawable.tv_exchang_pressborder);
-                btn_shengji.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                btn_shengji.setBackgroundResource(R.drawable.btn_you);
-                btn_xianji.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                btn_xianji.setBackgroundResource(R.drawable.btn_zuo);
-                switchFragment(SHI_FRAGMENT_TYPE);
+                selectTab(SHI_FRAGMENT_TYPE);
                 break;
             case R.id.btn_xianji:
-                type = 5;
-                btn_xianji.setTextColor(Color.parseColor("#ffffff"));
-                btn_xianji.setBackgroundResource(R.drawable.press_btn_zuo);
-                btn_shengji.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                btn_shengji.setBackgroundResource(R.drawable.btn_you);
-                btn_shiji.setTextColor(getActivity().getResources().getColor(R.color.home_title));
-                btn_shiji.setBackgroundResource(R.drawable.tv_exchang_border);
-                switchFragment(XIAN_FRAGMENT_TYPE);
-                break;
+                selectTab(XIAN_FRAGMENT_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles the three buttons, then switches the visible
+     * child. Used by tab clicks and by onCreateView when it restores the saved tab, so the
+     * highlighted button and the child on show always match.
+     */
+    private void selectTab(int fragmentType) {
+        styleTabButton(btn_shengji, fragmentType == SHENGJI_FRAGMENT_TYPE,
+                R.drawable.press_btn_you, R.drawable.btn_you);
+        styleTabButton(btn_shiji, fragmentType == SHI_FRAGMENT_TYPE,
+                R.drawable.tv_exchang_pressborder, R.drawable.tv_exchang_border);
+        styleTabButton(btn_xianji, fragmentType == XIAN_FRAGMENT_TYPE,
+                R.drawable.press_btn_zuo, R.drawable.btn_zuo);
+        switchFragment(fragmentType);
+    }
+
+    /**
+     * The selected button is white on its pressed background; the others get home_title text on
+     * their normal background.
+     */
+    private void styleTabButton(Button button, boolean selected, int pressedBackground, int normalBackground) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(pressedBackground);
+        } else {
+            button.setTextColor(getActivity().getResources().getColor(R.color.home_title));
+            button.setBackgroundResource(normalBackground);
         }
     }
 
